When a deposit transfer is confirmed with an empty or blank one-time code, the request is still sent, although such a code can never be accepted. The same holds for the follow-up confirmation, which can be called on its own. A code with nothing usable in it should count as a failed call, with neither request sent. Any code containing a letter or digit must go through as today, and a missing request object is treated as before.

Today `transfer` stores the result of `normalizeInput` in `request.otpCode` and hands the request straight to `transferSubmitter.submit` inside `safeApiCall`. Nothing looks at the code between those two steps, so an empty field goes out just like a real code. The companion's `submit` has the same gap: it passes its request directly to `confirmTransfer`. Sending an empty code costs a round trip, and the server may also count it as a wrong attempt, though I cannot confirm that from here.

I want the refusal to take the path that failures already take. `transfer` emits the state from `handleApiResult` and returns when `isSuccessful` is false, so a refusal that becomes a failed result needs no new branch. I therefore check the code inside the lambdas given to `safeApiCall` and `safeCall`, and throw an `IllegalArgumentException` through `require`. Judging by their names and how their results are used, both wrappers probably turn exceptions into failed results. That has to be checked before merging, because otherwise the exception would reach the collector of the flow.

The obvious alternative is to test the code before `safeApiCall` and emit an error state built by hand. That would create a second way of producing errors next to `handleApiResult`, and the two could drift apart. Throwing outside the wrapper would be worse, since the collector would get an exception instead of a state. The price of my choice is that the user probably sees the general error text for a failed call, not one written for an empty code.

The rule itself should be narrow. I require at least one letter or digit and leave length and format to the server, because I do not know which formats it issues. A plain blank test would miss a field holding only a dash or an invisible direction mark, which is easily pasted along with right-to-left text. `isLetterOrDigit` also accepts Persian and Arabic digits, so a direct caller of `submit` whose code has not been normalized is not turned away.

Take a code of three spaces. Under the present lines, whatever `normalizeInput` makes of it is sent by `transferSubmitter.submit`. Under the new lines, `requireOtpCode` finds no letter or digit and throws before that call, so `confirmTransfer` is not reached either, provided the wrapper reports a failure. With "12345" the check passes, and both calls receive the same request as now.

`submit` needs its own check because it accepts a request directly, and because `otpCode` is mutable and could be cleared while the first call is running. Its `request` parameter is nullable, so I check the code only when a request is present and still pass null on to `confirmTransfer`. Tests should pin down that codes of "", three spaces and "-" produce one failed state with no call to either collaborator, that "12345" and "۱۲۳۴۵" reach both, and that a null request given to `submit` still reaches the repository.

@@ -14,14 +14,20 @@
 
     /**
      * Sends the transfer request; a successful result triggers the follow-up call, whose state is emitted instead.
+     * A code without any letter or digit is handled as a failed first call, and nothing is sent.
      */
     fun transfer(request: PolOTPTransferRequestDomainEntity, stateEvent: DepositTransferStateEvent.PolOtpTransfer) = flow {
         // This overwrites the caller's request object, so the follow-up call also receives the
         // normalized code.
         request.otpCode = normalizeInput(request.otpCode)
-        val apiResult = safeApiCall(DispatcherProvider.network()) { transferSubmitter.submit(request) }
+        val apiResult = safeApiCall(DispatcherProvider.network()) {
+            // Checked inside the call, so that a refused code is reported like any other failure.
+            requireOtpCode(request.otpCode)
+            transferSubmitter.submit(request)
+        }
         val dataState = handleApiResult(apiResult, stateEvent)
-        // A failed first call is emitted alone and ends the flow, so confirmTransfer never runs.
+        // A failed first call or a refused code is emitted alone and ends the flow, so
+        // confirmTransfer never runs.
         if (!isSuccessful(dataState)) {
             emit(dataState)
             return@flow
@@ -35,6 +41,7 @@
 
         /**
          * Runs the follow-up call and maps its response to a deposit transfer view state.
+         * A request whose code has no letter or digit is handled as a failed call and is not sent.
          * @param submitter The [DepositTransferSubmitter] whose repository is used.
          * @param request A [PolOTPTransferRequestDomainEntity] instance.
          * @param stateEvent The state event attached to the result.
@@ -42,8 +49,21 @@
          */
         suspend fun submit(submitter: DepositTransferSubmitter, request: PolOTPTransferRequestDomainEntity?, stateEvent: DepositTransferStateEvent.PolOtpTransfer): DataState<*>? {
             // This runs on the io dispatcher, unlike the first call, which uses network.
-            val result = safeCall(DispatcherProvider.io()) { submitter.repository.confirmTransfer(request) }
+            val result = safeCall(DispatcherProvider.io()) {
+                // The code is mutable and this function can be called directly, so it is checked here too.
+                request?.let { requireOtpCode(it.otpCode) }
+                submitter.repository.confirmTransfer(request)
+            }
             return DepositOtpResponseHandler(result, stateEvent).getResult()
+        }
+
+        /**
+         * Checks that a one-time code has any content; its length and format are left to the server.
+         * @param code The code taken from the request, in any digit set.
+         * @throws IllegalArgumentException If [code] contains no letter or digit.
+         */
+        private fun requireOtpCode(code: String?) {
+            require(code.orEmpty().any { it.isLetterOrDigit() }) { "The one-time code is empty" }
         }
     }
 }
